If the screen is rotated while the consent time-constraint message is open, the message disappears and the user may never read why the save failed. Its dialog window also outlives the old view. A single message should stay until the user closes it, then not return.

The `ConsentsTimeout` branch builds an `AlertDialog` and calls `show()` without keeping a reference to it. As soon as the branch finishes, the line after the `when` sets `viewModel.mutableEvents.value` to null, because the event is not null. That suits events whose handling ends at once, but a dialog is only handled when the user closes it. When a rotation destroys the view, nothing dismisses the dialog, so its window is leaked, and the next view has no event left from which to show it again.

I treat the timeout as pending until the user acts. The general clearing skips `ConsentsTimeout`, and the positive button and the cancel listener clear it instead; the latter covers the back button and a touch outside. The dialog is kept in a field so that `onDestroyView` can dismiss it. I don't use a dismiss listener for the clearing, because it would also run on the dismissal in `onDestroyView` and lose the message again. A `DialogFragment` would survive rotation too, but it needs a new class for one short text, while the event already holds the state needed here.

Take `ConsentsTimeout` followed by a rotation before OK is pressed. Today the value is null by then, so the new view shows nothing. With the change the value is still `ConsentsTimeout`, the old dialog is dismissed, and the new view shows the message. If OK is pressed first, the value becomes null and a later rotation shows nothing. `LoadFailed` is still cleared right after handling.

A second timeout could arrive while the first dialog is open, probably after a quick double tap on save. The branch therefore dismisses the previous dialog before showing another, so the field never loses track of an open one. If `context` is null, the event now waits for the next view instead of being dropped. A test should recreate the fragment with the dialog open and expect one dialog, then close it by OK and by back, recreate again and expect none.

@@ -34,6 +34,9 @@
      * changes, and the binding and the observer below share it.
      */
     val viewModel: ContactDetailsViewModel by viewModels()
+
+    // Kept so that the dialog can be dismissed together with the view it was shown over.
+    private var timeoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,19 +147,32 @@
                 // sends no analytics.
                 ContactDetailsEvent.ConsentsTimeout.INSTANCE -> {
                     context?.let {
-                        AlertDialog.Builder(it)
+                        timeoutDialog?.dismiss()
+                        timeoutDialog = AlertDialog.Builder(it)
                             .setMessage(getString(Strings.update_consent_time_constraint_error_message))
                             .setPositiveButton(getString(Strings.ok)) { dialog, _ ->
+                                viewModel.mutableEvents.value = null
                                 dialog.dismiss()
                             }
+                            .setOnCancelListener { viewModel.mutableEvents.value = null }
                             .show()
                     }
                 }
             }
             // Each event is handled once: cleared, so that a new view (after a rotation or a
-            // return) does not handle it again.
-            if (event != null) viewModel.mutableEvents.value = null
+            // return) does not handle it again. A timeout is cleared only when the user closes its
+            // dialog, so that a new view shows a message that is still open.
+            if (event != null && event != ContactDetailsEvent.ConsentsTimeout.INSTANCE) {
+                viewModel.mutableEvents.value = null
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unread timeout stays pending.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroyView()
+    }
+
 }
